Picking several time slots in the train parameter card only works when every chosen entry is one of the six named slots (全天, 凌晨, 上午 and so on). If the first or last entry is an hour range or a single hour, such as "8点-10点,晚上", the conversion to the server form crashes instead of producing a span. Mixed selections like this should give one span from the earliest start to the latest end.

In timeCleintToServer, a value with a comma is split into parts, and the first and last parts are looked up in TRAIN_TIME_C2S_MAP. The start hour comes from the first range and the end hour from the last. The lookup result is used directly, so any end part that is not a slot label gives null, and the following split throws a NullPointerException. The single-value branch already falls back to the raw text when the lookup misses, so a lone "8-10" passes through. Only the multi-slot path has no fallback. That gap is the missing feature: a selection that mixes a slot with an hour range cannot be expressed today.

I want each end part resolved by one rule. If it is a slot label, use its table range. Otherwise read it as hours, the same way the server side reads them in timeServerToClient: "8-10" gives 8 and 10, "8-" is open-ended and runs to 24, "-8" starts at 0, and a lone hour such as "8" is both start and end. I will put this in a small private helper that returns the start and end pair. The comma branch then just takes the start of the first part and the end of the last. I considered copying the single-value branch's "use the raw value" fallback into each end. That still breaks, because "8-".split("-") has one element and last[1] would be out of range. A lone hour has the same problem. The helper avoids both by never indexing past what split returned.

Edge cases. `点` is removed before splitting, so "上午,20点" arrives as "上午,20". The first part gives 6. The last part is a lone hour, so its end is 20, and the result is "6-20"; today it throws. "8-10,晚上" gives 8 and 24, so "8-24". An empty part, such as the start of ",晚上", gives start 0, and a bare "-" gives 0 to 24, so neither can index out of bounds. A three-piece part like "1-2-3" keeps its first two numbers. I will not trim spaces around commas, since no path here produces them. Middle parts are still ignored, as before, because only the two ends set the span.

Selections made only of labels must not change. "上午,下午" still resolves to 6-12 and 13-18, and the result stays "6-18". The single-value branch, conditionClientToServer and the whole serverToClient path are untouched. The comment above the comma branch says both end labels must be table keys, which is no longer true, so I will reword it to describe the fallback.

A test should pin down "上午,下午" → "6-18" so the existing behaviour is kept. It should also cover "8点-10点,晚上" → "8-24", "上午,20点" → "6-20" and "8点-,下午" → "8-18", which checks that an open start range keeps its start when it comes first. These all go through clientToServer with a time item and no train_number, so the resulting time item is third in the rebuilt card.

@@ -193,18 +193,13 @@
 			StringBuilder sb=new StringBuilder();
 			value = value.replace("点", "");
 			// A comma means several slots were chosen; the range runs from the start of the first
-			// to the end of the last, so 上午,下午 gives 6-12 and 13-18 and becomes 6-18. Both end
-			// labels must be keys of TRAIN_TIME_C2S_MAP.
+			// to the end of the last, so 上午,下午 gives 6-12 and 13-18 and becomes 6-18. An end
+			// part that is not a label is read as hours, so 8-10,晚上 becomes 8-24.
 			if(value.contains(",")){
 				String[] values = value.split(",");
 				
-				String preValue = TRAIN_TIME_C2S_MAP.get(values[0]);
-			    String[] pre =  preValue.split("-");
-			    String startTime = pre[0];
-			    
-			    String lastValue = TRAIN_TIME_C2S_MAP.get(values[values.length-1]);
-			    String[] last = lastValue.split("-");
-			    String endTime = last[1];
+			    String startTime = timeBoundsOf(values[0])[0];
+			    String endTime = timeBoundsOf(values[values.length-1])[1];
 			    
 			    sb.append(startTime)
 			      .append("-")
@@ -219,6 +214,25 @@
 				sb.append(vaule);
 			}
 			return sb.toString();
+		}
+		
+		/**
+		 * Start and end hour of one part of a multi-slot time value. A slot label gives its table
+		 * range; otherwise the part is read as hours, so 8-10 gives 8 and 10, 8- runs to 24, -8
+		 * starts at 0 and a lone hour such as 8 is both start and end.
+		 */
+		private static String[] timeBoundsOf(String part){
+			String range = TRAIN_TIME_C2S_MAP.get(part);
+			range = range == null ? part : range;
+			String[] parts = range.split("-");
+			String start = parts.length > 0 && parts[0].length() > 0 ? parts[0] : "0";
+			String end;
+			if(parts.length > 1){
+				end = parts[1];
+			}else{
+				end = range.contains("-") ? "24" : start;
+			}
+			return new String[]{start, end};
 		}
 		
 		private static String conditionClientToServer(String value){
